When a preference is read as a string or an int but was saved under a different type, the read fails with a bare cast error. It names two Java classes and nothing about the preference. The failure should say which key was read, which type was expected and which type is stored, so the bad write can be found. It should remain a ClassCastException, and successful reads must not change.

getString and getInt both hand the key straight to SharedPreferences and return what comes back. The platform keeps each value under the type it was written with, and its typed getters throw a ClassCastException when that type is not the one asked for. The message speaks only of the two classes. The stack trace leads to the reader, but the mistake usually sits in whoever wrote the value, and the key is the one thing that links the two. Keys are often passed in as constants or built at run time, so the reading line alone may not reveal them.

Take last_pay_type, which the payment screen reads with getInt and a default of 3. If that key holds the string "3", the present getInt fails with a platform message saying roughly that String cannot be cast to Integer. With the new lines the same call fails with: Preference "last_pay_type" holds String, not Integer. If the key holds the int 1, both give 1, and if it is absent, both give 3. In the other direction, getString on a key that holds the int 5 reports that it holds Integer, not String.

The tempting alternative is to catch the exception and return defaultValue. I decide against it: a wrongly typed entry would then look exactly like a missing one, the reader would carry on with a wrong setting, and the faulty write would stay hidden. Converting between types has a similar flaw, and it needs a rule for strings that are not numbers. Keeping the exception type means that any code which already catches ClassCastException still works; only the message and the cause differ. The original exception goes in as the cause through initCause, because ClassCastException has no constructor that takes one.

The message needs the stored type, so the helper looks the key up in getAll. That copies the whole preference map, but it happens only after a read has already failed, so ordinary reads pay nothing for it. Another thread could remove the key between the failed read and this lookup. The helper therefore accepts null and says "no value" rather than failing with a NullPointerException that would hide the real problem. I put only the type in the message and leave the value out, since preferences may hold data that does not belong in a crash log.

A test should store an int and read it with getString, then store a string and read it with getInt, and check for a ClassCastException whose message contains the key and both type names and whose cause is set. It should also pin the quiet paths: a matching type returns the stored value, and an absent key returns the default, including the null default that some callers pass to getString.

@@ -71,8 +71,29 @@
         return get(context, key, defaultValue);
     }
 
+    /** Builds the error for a read under the wrong type; it names the key and types, not the value. */
+    private static ClassCastException wrongType(SharedPreferences preferences, String key,
+                                                String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" holds " + storedType + ", not " + expectedType);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * The stored string, or defaultValue when the key is absent.
+     *
+     * @throws ClassCastException naming the key and both types, if another type is stored
+     */
     public static String getString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "String", e);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -87,8 +108,18 @@
         putString(context, key, value);
     }
 
+    /**
+     * The stored int, or defaultValue when the key is absent.
+     *
+     * @throws ClassCastException naming the key and both types, if another type is stored
+     */
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "Integer", e);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
